Once a memo has an image attached, the image can never be taken off again. Passing no image when saving keeps the old one. The editor needs a way to drop a memo's picture while keeping its text and settings. Doing so should count as an edit, so the memo's time should be refreshed.

Today the only way to change an existing row is `update`. It builds a `ContentValues` and puts `DbMemoTable.IMAGE` only when `image != null`. Its own comment says a null image "keeps the stored image unchanged". That is the right behaviour for ordinary saves: the editor can save text and font changes without re-sending a large blob each time. It also means nothing in this class can ever write NULL back into the image column. Once an image is stored it stays until the whole memo is deleted.

I could change `update` so that null clears the image. But that would silently change what every existing caller gets. Saving a memo with null would start wiping images that callers today rely on keeping, and a test already calls `update` with null. An empty byte array as a "clear" marker is also a poor fit: it would still store a zero-length blob rather than NULL. So I am adding a separate `removeImage(int _id)`. It puts `putNull(DbMemoTable.IMAGE)` plus the current time into a `ContentValues` and runs the same id-based `db.update` that `update` uses. The other columns are left out, so memo text, font size and background stay as they are.

It returns the affected row count, like `update` and `delete`: 1 when the memo exists and 0 otherwise. A negative id is matched literally and changes no rows. This differs from `queryById`, where a negative id means "all rows", but that is the right choice for a write. Memos inserted without an image already leave the column empty, so the column is probably nullable and writing NULL should be accepted. The class header comment describes when the image column is written, so it needs a sentence about the new method.

For example, take memo 5 that was inserted with an image. Calling `update(5, "x", 20, 0, null)` keeps the blob, both now and after the change. Calling `removeImage(5)` returns 1, after which the cursor from `queryById(5)` reports the image column as null. The memo text is unchanged and the time is newer. `removeImage(999)` returns 0. A test should insert with a non-null byte array, call the method, and assert on those points: `isNull` on the image column, unchanged memo text, and the return values 1 and 0.

@@ -2,7 +2,8 @@
  * Process-wide holder of one writable SQLite database for the memo table, created lazily by
  * getInstance and opened through DbHelper in the constructor. Every query orders rows by id
  * descending, so newer inserts come first. insert and update stamp the current time, and they
- * write the image column only when an image is given.
+ * write the image column only when an image is given. removeImage is the only way to drop a
+ * stored image: it sets the image column to NULL and stamps the time, leaving the other columns.
  */
 package com.calvitor.memoit.db;
 
@@ -124,6 +125,18 @@
 		return db.update(DbMemoTable.TABLE, val, DbMemoTable.ID + " = " + _id, null);
 	}
 	
+	public int removeImage(int _id)
+	{
+		ContentValues val = new ContentValues();
+		// update() cannot clear the image, because a null image there keeps the stored one,
+		// so the column is set to NULL explicitly here.
+		val.putNull(DbMemoTable.IMAGE);
+		val.put(DbMemoTable.TIME, System.currentTimeMillis());
+		
+		// Returns the number of rows changed, which is 0 when no memo has that id.
+		return db.update(DbMemoTable.TABLE, val, DbMemoTable.ID + " = " + _id, null);
+	}
+	
 	public int delete(int _id)
 	{
 		return db.delete(DbMemoTable.TABLE, DbMemoTable.ID + " = " + _id, null);
